The test helpers that wait after a fragment change or a dialog click wait on a condition that is already true, so they do not actually wait for anything. A test can read the old fragment, a fragment with no view yet, or act before the dialog's click has finished. The helpers should hold until the new screen is really in place and the dialog has closed.

Today `shown` calls `Wait.until("the transaction", () -> true)` and then reads `findFragmentById(R.id.frameContainer)`. `clickDialogButton` does the same with `() -> true` after `performClick`. The comment on `shown` admits that the condition is true from the start. Any real waiting therefore depends on whatever `Wait.until` happens to do before its first check. I would rather not rely on that, because the helpers exist to hide exactly these timing gaps from the tests.

The cost is concrete. In the filter test the test clicks `filterButton` and then casts `shown(home)` to `Fragment_Product_List`. A fragment replace done with `commit()` runs only when the main looper next processes its queue. If nothing idles the looper, the container still holds the `Fragment_Home` instance and the cast throws ClassCastException. In the wish list and profile tests the test opens the screen through `clickMenuItem` and then searches the view of the fragment that `shown(home)` returns. If the transaction has not run, `getView()` belongs to the wrong fragment or is null. With the new lines, the same click is followed by idling the main looper and `executePendingTransactions()`. The wait then holds until a fragment with a created view sits in the container, and only then is that fragment returned. The filter test gets its product list and the menu tests get a view they can search.

I considered waiting for a particular fragment class in `shown`. Callers already express the class they expect through their cast, and `homeListsMachines...` checks the type with `instanceof`. The helper should settle the transaction and leave the type check to the caller. Idling first matters because a click can post the commit instead of making it directly. `executePendingTransactions` then applies anything that is committed but not yet run. The remaining wait covers the view being created. I write the FragmentManager type out in full, as the file already does for `java.util.ArrayList` and `org.apache.http.NameValuePair`, so no import is needed.

For `clickDialogButton` the natural sign of completion is the dialog closing. The platform AlertDialog posts the button's listener and then its own dismissal to the main looper. So after the click I idle the looper and wait until `isShowing()` is false. By that point the listener has run, and so has anything it queued ahead of the dismissal, such as `startActivity` before `getNextStartedActivity` in the wish list test. One edge case remains. A dialog that overrides its button to stay open would now time out instead of passing silently. The wish list's confirm and delete dialogs are probably plain dialogs that close on their buttons, but this is worth checking.

Both doc comments currently describe a wait that does nothing, so I rewrite them to match. The wish list test should pin this down. It relies on `clickDialogButton` before reading the started Rent_Schedule_Activity intent, and on `shown` after the deletion to fetch a fresh `recyclerWishList`. Both steps now have a real condition behind them and do not depend on luck.

@@ -102,24 +102,34 @@
     }
 
     /**
-     * Returns whatever fragment sits in frameContainer after a wait labelled for the pending
-     * transaction. The condition is already true, so the wait is there only for what Wait.until
-     * does before it checks. Callers cast the result, so an unexpected screen fails with
+     * Returns the fragment in frameContainer once the pending transaction has run. Queued main
+     * looper work is run first, so a commit posted by a click is applied, then any committed
+     * transaction is executed, and the wait holds until a fragment with a created view sits in
+     * the container. Callers cast the result, so an unexpected screen fails with
      * ClassCastException.
      */
     static Fragment shown(HomeActivity home) {
-        Wait.until("the transaction", () -> true);
-        return home.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        androidx.fragment.app.FragmentManager manager = home.getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.executePendingTransactions();
+        Wait.until("the transaction", () -> {
+            Fragment current = manager.findFragmentById(R.id.frameContainer);
+            return current != null && current.getView() != null;
+        });
+        return manager.findFragmentById(R.id.frameContainer);
     }
 
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE. The latest dialog must
-     * be an android.app.AlertDialog or the cast fails, and the wait afterwards gives the click's
-     * work a chance to finish.
+     * be an android.app.AlertDialog or the cast fails. Queued main looper work is run after the
+     * click, and the wait holds until the dialog has closed, so the button's listener and the
+     * dismissal it triggers have both run.
      */
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        Wait.until("the dialog's answer", () -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until("the dialog's answer", () -> !dialog.isShowing());
     }
 
     static void select(Spinner spinner, int position) {
